The daily report screen caps the text at 2,000 characters, but the writer gets no warning before that point. The first sign is a tip shown after the end of the text has already been cut. Please let people see, while they write, how many characters still fit once they are within the last 200, and make it stand out when nothing more fits. A restored draft that is already long should show this too. Shorter reports should look as they do today, and the cap, the cut and the existing tip must stay unchanged.

The cap on the report text lives in onTextChanged. It turns the new text into a string, compares its length with maxLen, which is 2000, and acts only when the length is greater. In that case it keeps the first 2000 characters, writes them back into create_edit, moves the cursor to the end and shows the input_limit_tips toast. For every shorter text it does nothing at all.

So the screen knows the exact length on every keystroke and tells the writer only once something is already lost. Someone who types steadily finds out at character 2001. Someone who pastes finds out after the end of the combined text is gone, and the toast does not carry a figure. Nothing here lets a person shorten a sentence in time, which is what a cap on a written report should allow.

I want the remaining amount on screen, but only when it matters. A permanent counter would be noise for a report of a few lines, so I show it when 200 characters or fewer are left and keep it hidden otherwise. That threshold becomes a second constant, remainTipFrom, next to maxLen. The remaining count is always derived from maxLen, so the counter follows if the cap is ever raised.

The obvious alternative is more toasts, say at 200, 100 and 10 characters left. I decide against it: a toast fades, a paste can jump over several of those marks at once, and deleting and retyping around a mark would show the same message again and again. A standing figure has none of these problems, because it always reflects the current text and needs no memory of which warnings have been given.

A counter normally belongs in the form's layout file. I keep this to the activity, so I build a TextView in code and lay it over the screen with addContentView, anchored to the bottom right corner. Putting it into the parent of create_edit would require knowing what kind of container that is, and inserting a child there could shift the form. An overlay moves nothing. It has no click listener, so touches on that corner still reach whatever lies below it.

Order matters in init. addContentView should come after the main content is set, and the findViewById calls just above the new line already depend on that, so the position is safe. The counter must also exist before create_edit gets its text listener, because from then on any text change may want to write to it. I therefore create it directly before addTextChangedListener, and no callback can meet an empty field.

In onTextChanged the counter is refreshed in an else branch, for text that is within the cap. The over-length branch needs no call of its own: its setText triggers the same watcher again with exactly 2000 characters, which now lands in the else branch and sets the counter to zero. The comment there says the inner call simply stops, which is no longer quite true, so I reword it.

Take a text that grows to 1799 characters. Today nothing happens, and nothing happens at 1800 either. With the counter, 1799 leaves 201, which is more than 200, so it stays hidden; 1800 leaves 200 and it appears with that number. If the writer then deletes one character, 201 remain and it disappears again. The comparison is a strict greater-than, so 200 itself belongs to the visible range.

Now take a paste that brings the text to 2050 characters. Today the first 2000 are kept, the cursor goes to the end and the toast appears. All of that stays, and in addition the inner watcher call computes 2000 minus 2000 and shows zero in red. Deleting ten characters afterwards leaves 1990, so the counter reads 10 and returns to dark grey. Because the colour is set on each refresh, red cannot linger once there is room again.

A restored draft goes through showDailyCache, which CreateDailyLogic calls with the stored content and which puts it into create_edit with setText. That reaches the same watcher as typing does, as long as the listener is attached by then, which is probably the case but worth checking. A draft of 1900 characters should then open with 100 on the counter, and showDailyCache itself needs no change.

Two details deserve care. The figure uses the raw length of the text, including leading and trailing spaces, because the cap measures the same raw length; a trimmed count would disagree with the moment the cut happens. The other is the soft keyboard: if the window is resized for it, the corner stays above the keys, but if the window is only panned the counter could be hidden while typing. The manifest setting still has to be checked on a device.

A test should pin down the borders: hidden at 1799 characters, visible with 200 at 1800, red zero at 2000, and after a paste of 2050 both the same first 2000 characters as today and a zero. It should also delete from the full text and see the colour go back, and open the screen with a long draft. The counter's wording is a literal in the code, in the same language as the "自定义" label entry just above the new methods, since a string resource would belong to another file.

@@ -4,18 +4,22 @@
  * CreateDailyLogic. The draft is saved by a timer, by the back image and by the back key. Pressing
  * complete first runs the upload manager, and the report is sent only from onUploadComplete. The
  * label list is rebuilt on creation and on every restart, and a chosen label that is no longer in
- * the list is cleared.
+ * the list is cleared. Close to the text length limit, a small counter laid over the bottom corner
+ * shows how many characters still fit.
  */
 package com.quadalix.cn.report.daily;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 	private LebelPopup lebelPopup;
 	
 	private TextView lederName, copy_name, lebelText;
+	// Built in code by initRemainText, not part of the layout file.
+	private TextView remainText;
 	private EditText create_edit;
 	
 	private MyScrollView myScroll;
@@ -58,6 +64,11 @@
 	 * Upper bound on report text length, enforced in onTextChanged.
 	 */
 	private final int maxLen = 2000;
+	
+	/**
+	 * The counter of remaining characters is shown once this many or fewer still fit.
+	 */
+	private final int remainTipFrom = 200;
 	
 	public static final String CREATETASK_GOT = "Got";
 	public static final String CREATETASK_STAFF = "STAFF";
@@ -145,6 +156,9 @@
 		lederName.setOnClickListener(myListener);
 		copy_name.setOnClickListener(myListener);
 		findViewById(R.id.report_content_layout).setOnClickListener(myListener);
+		// The counter must exist before the text listener is attached, because every text change
+		// refreshes it.
+		initRemainText();
 		create_edit.addTextChangedListener(myListener);
 		report_lebel_grid.setOnChildScrollListener(myListener);
 		
@@ -211,6 +225,39 @@
 				ta.getUserInfo().getUserId(), 20, lebelManager);
 		
 		lebelManager.addLebel("自定义");
+	}
+	
+	private void initRemainText() {
+		// Laid over the screen in the bottom right corner, so the form below keeps its layout. It
+		// has no click listener, so touches reach the views under it.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		int margin = (int) (12 * density);
+		
+		remainText = new TextView(this);
+		remainText.setTextSize(14);
+		remainText.setPadding(padding, padding, padding, padding);
+		// Nearly opaque white keeps the number readable over the form.
+		remainText.setBackgroundColor(0xccffffff);
+		remainText.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(remainText, params);
+	}
+	
+	private void showRemainLen(int remain) {
+		// Short reports never see the counter; it also goes away again when enough is deleted.
+		if (remain > remainTipFrom) {
+			remainText.setVisibility(View.GONE);
+			return;
+		}
+		remainText.setText("还可输入" + remain + "字");
+		// The colour is set every time, so red does not stay once there is room again.
+		remainText.setTextColor(remain == 0 ? Color.RED : Color.DKGRAY);
+		remainText.setVisibility(View.VISIBLE);
 	}
 	
 	protected void showDailyCache(String content){
@@ -296,12 +343,16 @@
 			String str = s.toString();
 			// Caps content at maxLen. Pasting 2,050 characters keeps the first 2,000, moves the
 			// cursor to the end and shows a tip. The setText call triggers this watcher again, but
-			// the text is then 2,000 long, so it stops.
+			// the text is then 2,000 long, so that inner call only sets the counter to zero.
 			if (str.length() > maxLen) {
 				str = str.substring(0, maxLen);
 				create_edit.setText(str);
 				create_edit.setSelection(str.length());
 				TeamToast.getToast(CreateDailyActivity.this).showToast(R.string.input_limit_tips);
+			}
+			else {
+				// Counts the untrimmed text, the same length the cap is checked against.
+				showRemainLen(maxLen - str.length());
 			}
 		}
 
